When a list row has no laid-out view holder, or the info icon opens something other than the company info dialog, the chooser tests fail with a bare NullPointerException or a message-less assertion. Both failures should say which row or which dialog went wrong.

The `row` helper measures and lays out the RecyclerView, then returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. Its comment already says the holder can be null when there is no layout. It can also be null when the adapter has fewer items than the position asked for, or when 800 pixels is not tall enough. In all of those cases the test dies with a NullPointerException on `itemView`. That exception names neither the position nor how many items the adapter held. Similarly, `assertTrue(info instanceof CompanyInfoDialog)` fails with an empty AssertionError. It does not show whether no dialog was shown at all, or whether the confirmation AlertDialog opened instead.

I keep the holder in a local variable and assert on it before reading `itemView`. The message carries the position and the adapter's item count, or says there is no adapter. For the info dialog I give the existing assertion a message that names the actual dialog class, or says no dialog was shown. I use `assertTrue` with a message in both places, not `assertNotNull` or a cast that throws. `assertTrue` is already imported and matches how the file asserts elsewhere. No check gets looser: each assertion still fails in exactly the cases it fails today, just with text.

Edge cases: `getAdapter()` can be null if `row` were called before the list is populated. The message has to guard that, or building the message would itself throw. `ShadowDialog.getLatestDialog()` can return null, so the dialog message checks for null before calling `getClass()`. The existing comment about `findViewHolderForAdapterPosition` returning null stays true. I add a separate comment before the holder check only to say why the position is named.

Example: calling `row(list, 2)` on a two-item list today throws a NullPointerException with no context. Afterwards it fails with "no laid-out row at adapter position 2 of 2 items". If the info icon opened an AlertDialog, the failure today is a plain AssertionError. Afterwards it reads "info icon should open a CompanyInfoDialog, got androidx.appcompat.app.AlertDialog".

@@ -38,7 +38,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException on itemView; the
+        // message names the position and the adapter's size so the failing row is clear.
+        assertTrue("no laid-out row at adapter position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -59,7 +65,9 @@
         // OK dismisses it.
         row(list, 0).findViewById(R.id.infoView).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof CompanyInfoDialog);
+        assertTrue("info icon should open a CompanyInfoDialog, got "
+                + (info == null ? "no dialog" : info.getClass().getName()),
+                info instanceof CompanyInfoDialog);
         assertEquals("Belvilor Auctions", text(info, R.id.name));
         assertEquals("Owner", text(info, R.id.role));
         assertEquals("Austin, TX", text(info, R.id.location));
